The three yes/no fields of a training program widget, isExpired, hasCurrentSession and isFreeSession, are read only when they arrive as a bare JSON true or false. A quoted "true" or a 1 aborts the read of the whole object, although a bad enum value or date costs only its own field. Please accept quoted true and false in any letter case, and 1 and 0 either as numbers or quoted. Any other value should leave just that field unset and let the rest be read. Nulls and real booleans must behave as they do today.

The opening comment makes a promise: conversion failures are absorbed per field, so a bad enum value or date does not stop the rest of the object from being read. The three flags do not live up to it. Each of them checks for a JSON null and otherwise passes reader.nextBoolean() straight to its setter, and the comment in the isExpired branch admits that a quoted "true" or a number throws an IllegalStateException which nothing catches.

So the cause is narrow. nextBoolean is strict about the token type, and these branches go straight to it after ruling out only null. A value whose meaning is perfectly clear, such as 1, is treated as harshly as one that makes no sense, and in both cases the caller gets no widget at all.

That matters beyond this object. PerformanceIndexesReader hands its own reader to this method and stores the result as its program, so an exception here interrupts a larger document that is only partly consumed. Losing one flag is a much smaller loss than that, and for the common alternative spellings there is no need to lose even the flag.

Take an object holding isExpired as the string "true" followed by hasCurrentSession as the literal true. Under the present lines the first key reaches nextBoolean, the exception leaves the method, and hasCurrentSession is never looked at. Under the new lines the peeked token is a string, its text matches true, setIsExpired receives true, and the loop moves on to set hasCurrentSession to true as well.

Now take isFreeSession with the number 1, and isExpired with the string "yes". Today either one ends the read. Afterwards the 1 becomes true for isFreeSession, while "yes" matches nothing, so setIsExpired is not called and the widget keeps whatever value it was constructed with. I do not want to guess at "yes", "Y" or "on", because each extra word widens the contract without any sign that it is needed.

The simplest repair would be a try and catch of IllegalStateException around each nextBoolean call. I reject it for two reasons. It would throw away a usable "true" instead of reading it, and it would leave the offending value unconsumed on the stream, so the loop would next ask for a name while a value is still pending and fail there. Catching would therefore also need a skip, and at that point looking at the token first is cleaner than provoking an exception.

Calling nextString for everything and parsing the text is not right either. A real boolean should go on through nextBoolean, which is what it is for, and an object or array cannot be taken as a string. So I decide on the token from peek: BOOLEAN uses nextBoolean, STRING and NUMBER use nextString, which also hands back a number as text, and everything else is skipped. Whichever way it goes, exactly one value is consumed, which is the property the surrounding loop depends on.

The result needs three states: true, false and nothing usable. A helper returning a primitive would have to choose a default for the third, and writing false over an unset flag would be a new behaviour for null, which today is skipped without touching the setter. I return a Boolean that may be null, and each branch calls its setter only when there is a value. At the call I unwrap it with booleanValue, so the setter receives a primitive boolean just as it does from nextBoolean, and I need not care how its parameter is declared.

With that in place the null check in the three branches becomes redundant, since a null token falls into the skipping path of the helper and comes back as null. Keeping the check at each site would only repeat the decision. The three branches end up identical in shape, differing only in the field they set, and the rule for what counts as a flag lives in one place.

For matching, I trim the text and compare true and false without regard to case, so "True" and "FALSE" both work. The numeric forms are compared as the exact texts 1 and 0, which serves the bare number and the quoted one with the same line. A number such as 2 or 1.0 is not recognised and leaves the field unset. Treating any non-zero number as true would be a C habit rather than something the data suggests, and a surprising 2 is better dropped than turned into an expired program.

Some failures should stay loud. Malformed or truncated JSON still surfaces as an IOException from the reader, because I catch nothing and the helper declares that exception just as read does. The tolerance is for a well-formed value of an unexpected kind, not for a broken stream. The signature of read does not change, so callers compile as they are. The one thing they can notice is that input which used to throw because of a flag now produces a widget.

The opening comment also has to move with the code. It says that booleans go straight to their setters, which stops being true, and its sentence about absorbed failures names only enum values and dates. I describe the accepted forms of the flags there and include them in the promise. The remark about nextBoolean throwing in the isExpired branch goes away, since it would describe a case that can no longer occur.

Tests should pin each accepted form on each of the three fields: the literals true and false, "true", "FALSE", 1, 0, "1" and "0". Then the rejected ones, namely "yes", an empty string, 2, an object and an array, should each be followed by another key in the same object, with a check that the later key is still read and the flag keeps its initial value. A null flag deserves the same check. Placing the widget inside an outer object and reading one more key after it would confirm that the stream is left in the right position.

@@ -1,9 +1,10 @@
 /*
- * Converts one JSON object on a Gson stream reader into a TrainingProgramWidget. Plain strings and
- * booleans go straight to their setters, assignedFrom is mapped to AssignedFromTypes, and
- * startDate and endDate are parsed as calendar dates. Nulls and unrecognised keys are skipped.
- * Conversion failures are absorbed per field, so one bad enum value or date does not stop the rest
- * of the object from being read.
+ * Converts one JSON object on a Gson stream reader into a TrainingProgramWidget. Plain strings go
+ * straight to their setters, assignedFrom is mapped to AssignedFromTypes, and startDate and
+ * endDate are parsed as calendar dates. The flags isExpired, hasCurrentSession and isFreeSession
+ * may arrive as a JSON boolean, as the text true or false, or as 1 or 0. Nulls and unrecognised
+ * keys are skipped. Conversion failures are absorbed per field, so one bad enum value, date or
+ * flag does not stop the rest of the object from being read.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -17,6 +18,10 @@
 import java.text.SimpleDateFormat;
 
 public class TrainingProgramWidgetAdapter {
+
+	// Numeric forms of a flag, accepted both as a JSON number and as quoted text.
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 
 	public static TrainingProgramWidget read(JsonReader reader) throws IOException {
         TrainingProgramWidget item = new TrainingProgramWidget();
@@ -100,24 +105,19 @@
 					}
 				}
             } else if (name.equals("isExpired")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-                    // nextBoolean accepts only a JSON true or false literal; a quoted "true" or a
-                    // number throws IllegalStateException, which is not caught and ends the read.
-                    item.setIsExpired(reader.nextBoolean());
+				Boolean isExpired = readFlag(reader);
+				if (isExpired != null) {
+                    item.setIsExpired(isExpired.booleanValue());
 				}
             } else if (name.equals("hasCurrentSession")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-                    item.setHasCurrentSession(reader.nextBoolean());
+				Boolean hasCurrentSession = readFlag(reader);
+				if (hasCurrentSession != null) {
+                    item.setHasCurrentSession(hasCurrentSession.booleanValue());
 				}
             } else if (name.equals("isFreeSession")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-                    item.setIsFreeSession(reader.nextBoolean());
+				Boolean isFreeSession = readFlag(reader);
+				if (isFreeSession != null) {
+                    item.setIsFreeSession(isFreeSession.booleanValue());
 				}
 			} else {
 				reader.skipValue();
@@ -128,4 +128,38 @@
 		return item;
 	}
 
+	/*
+	 * Reads the value of one flag. Exactly one value is consumed whatever its type, so the caller
+	 * can go on with the next name. Returns null when the value is null or is not a usable flag;
+	 * the field is then left unset.
+	 */
+	private static Boolean readFlag(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			// nextString also accepts a number and returns it as text
+			return parseFlag(reader.nextString());
+		}
+		// a null, an object or an array carries no flag
+		reader.skipValue();
+		return null;
+	}
+
+	/*
+	 * Maps the text of a flag to its value. The words true and false match in any letter case.
+	 * Any other text than these and the two numeric forms gives null.
+	 */
+	private static Boolean parseFlag(String text) {
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equals(FLAG_ON)) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals(FLAG_OFF)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
